An out order that arrives without its already-delivered order count crashes the detail screen on scroll, because the count is compared with zero. The count should always be a usable number that agrees with the delivered orders the record carries, while a supplied count stays as it is.

getAlreadyDeliveryOrderNum hands back the boxed alreadyDeliveryOrderNum field untouched, so a record whose count was never assigned yields null. The order detail screen evaluates that result with > 0 once firstVisibleItem reaches 4, which unboxes it and throws a NullPointerException. The same screen feeds its adapter from getAlreadyDeliveryOrders, so the record can hold the delivered orders themselves while its count claims nothing at all.

I could copy what getSumBackCountNum does and turn null into 0. That stops the crash, but it gives a wrong answer whenever the list has entries: the check on the detail screen would behave as if nothing had been delivered while rows are on display. The list is the better source when the number is absent, with 0 left for the case where neither exists. An assigned count still wins, even if it differs from the list size, because the list may probably be only part of what the count covers, and overriding it would alter results that callers get today. I keep the Integer return type and leave the setter alone, so nothing that compiles now stops compiling.

Take a record with no count and three entries in alreadyDeliveryOrders. Today the getter returns null and the comparison throws; afterwards it returns 3 and the comparison is true. With no count and no list, null becomes 0 and the comparison is false. With an assigned 5 and three entries, the result is 5 both before and after. An assigned 0 also stays 0, since only null triggers the fallback.

Two existing comments say that sumBackCountNum alone has a getter that replaces null, so both need to mention this one too. A test should pin down the four cases above, plus a null passed to setAlreadyDeliveryOrderNum, which should behave like a count that was never assigned. The fallback is worked out on each call and not stored, so a list assigned later is reflected in the next read.

@@ -4,8 +4,9 @@
  * many count fields. They also include lists of nested type, detail-order, delivery-detail and
  * restaurant-section entities. Most methods store or return a field unchanged; a few interpret the
  * value instead. Two int flags are exposed only as booleans that are true for exactly 1, and
- * getSumBackCountNum turns a missing total into 0 where every other Integer getter can return
- * null. The class extends BaseEntity typed with itself and implements Serializable.
+ * getSumBackCountNum turns a missing total into 0. getAlreadyDeliveryOrderNum replaces a missing
+ * count with the size of the delivered-order list. Every other Integer getter can return null.
+ * The class extends BaseEntity typed with itself and implements Serializable.
  */
 package com.renvolix.market.mvp.outorder.entity;
 
@@ -249,7 +250,7 @@
     private String routeNames;
     /**
      * The count fields from here on are boxed Integers with plain accessors, so each can be null;
-     * only sumBackCountNum has a getter that replaces null.
+     * only sumBackCountNum and alreadyDeliveryOrderNum have getters that replace null.
      */
     private Integer resCountTw;
     private Integer unDeliveryNum;
@@ -475,8 +476,15 @@
         this.checkUserPosition = checkUserPosition;
     }
 
+    /**
+     * Returns the assigned count when there is one. Otherwise it returns the number of entries in
+     * alreadyDeliveryOrders, or 0 when that list is null too, so callers can unbox it directly.
+     */
     public Integer getAlreadyDeliveryOrderNum() {
-        return alreadyDeliveryOrderNum;
+        if (alreadyDeliveryOrderNum != null) {
+            return alreadyDeliveryOrderNum;
+        }
+        return alreadyDeliveryOrders == null ? 0 : alreadyDeliveryOrders.size();
     }
 
     public void setAlreadyDeliveryOrderNum(Integer alreadyDeliveryOrderNum) {
